When it binds a row, the task list adapter looks up the same entry three times, once for each text field. The binding is repetitive and harder to read. Each row should be bound from a single lookup of its task, with exactly the same text shown.

In `getView`, the binding code calls `list_UserTask.get(position)` three times. It uses one call for `getTaskName()`, one for the reward appended to "得到积分+", and one for `getIssueTime()`, which goes to `DateUtils.getFormateDataFromStr`. Each call is wrapped across line breaks, so every `setText` line mixes the list lookup with the view it fills. It is hard to see that all three views show fields of one task. The repeated indexing is the awkward idiom: the row's data is one object, but the code never names it.

I will read the entry once into a local `UserTask userTask` at the start of `getView` and bind all three text views from that local. The file already imports `UserTask`, so nothing new is needed. I could call `getItem(position)` instead, but it returns `Object` and would need a cast. Indexing the typed list directly matches how the file already reads it. The list is still held by reference and read when the row is bound, so the class comment about reading counts and items on demand stays true.

The visible result must not change. For a list with one task named 签到, reward 10 and some issue time string, the current code calls `get(0)` three times and shows 签到, 得到积分+10 and whatever `DateUtils` returns for that string. The new code calls `get(0)` once and shows the same three strings. The reward concatenation keeps the same prefix and the same `+` on the raw reward value, so that text is identical. One small difference: the lookup now happens before any inflation rather than after it. A bad position therefore throws the same index exception slightly earlier, before a row view is built. Nothing reachable from a valid adapter position changes. The two existing comments on the reward and time lines still describe the code and stay.

A test should bind a row for a known task, both with a null and a recycled `convertView`. It should check that the name, "得到积分+" plus the reward, and the formatted time all come from the entry at that position. Callers construct the adapter with a list and a context, and that signature is untouched.

@@ -52,6 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		UserTask userTask = list_UserTask.get(position);
 		ViewHolder viewholder = null;
 		if (convertView == null) {
 			viewholder = new ViewHolder();
@@ -70,16 +71,14 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_item_usertask_taskname.setText(list_UserTask
-				.get(position).getTaskName());
+		viewholder.tv_item_usertask_taskname.setText(userTask.getTaskName());
 		// The reward is appended to a fixed prefix, so a reward of 10 shows as 得到积分+10.
-		viewholder.tv_item_usertask_taskreward.setText("得到积分+"+list_UserTask.get(position)
-				.getReward());
+		viewholder.tv_item_usertask_taskreward.setText("得到积分+"
+				+ userTask.getReward());
 		// The raw issue time string goes to DateUtils, and whatever it returns is shown as the
 		// row's time.
 		viewholder.tv_item_usertask_time.setText(DateUtils
-				.getFormateDataFromStr(list_UserTask.get(position)
-						.getIssueTime()));
+				.getFormateDataFromStr(userTask.getIssueTime()));
 
 		return convertView;
 	}
